A falling copy from the sinkhole spell clears each matching block it hits and carries on. Only the occasional explosion or the end of its short life stops it. Code that creates the spell therefore cannot ask for a shallow hole. Please let the creator of a sinkHole optionally limit how many blocks each falling copy may clear by hitting them, after which that copy ends. Copies must take the limit from the spell that spawns them, and a saved spell must keep it after loading. With no limit set, and for spells already saved, everything should behave as it does now.

The spell works through its copies. The spawner creates two of them, puts both in callmode 1 and gives each a life of 60. When a copy hits a matching block, a roll of nextInt(8) decides what follows: a 2 ends the entity with a strength 8 explosion, and any other value only clears the block and plays the sound. The existing comment says it outright: after such a hit the entity keeps moving and can hit again.

So the depth of a hole comes down to luck and remaining life. The settings a creator has, setLife and setCallMode, do not help. Life set on the spawner governs the spawner, because the copies get a fixed 60. Shortening that 60 would be a poor substitute anyway, since it measures updates and not blocks: a copy that starts high above the ground would use up its life in the air and dig nothing. The quantity worth limiting is blocks cleared, so I count that directly.

I add a digcap field with a setter in the style of the other two, and a digcount field for what a copy has used. Zero or less means no cap, and zero is the default. That keeps current callers as they are: TileEntityGaiaStatue builds its spells through the constructor that takes a faith value, and it goes on getting uncapped ones. A setter also suits this better than another constructor argument, because the spawner has to hand the value to its copies just as it already hands over mode and life.

The count goes just ahead of the explosion roll, so it covers both outcomes in one place. On the hit that reaches the cap the entity is marked dead, and the rest of the impact code still runs. The block is therefore cleared, the sound plays, and the one in eight explosion can still happen. Ending the entity before the explosion is already the order used in the exploding branch, so this introduces no new sequence. The alternative, returning early at the cap, would leave the last allowed block standing or need a third copy of the clearing call.

Take a cap of 3 and a copy whose rolls are 5, 0 and 7. Under the present lines all three hits clear a block and the copy is still going afterwards, ready for a fourth. With the cap, digcount goes to 1, then 2, and on the third hit 3 >= 3 ends the copy, with the third block cleared as well. If the second roll is a 2 instead, the copy explodes on that hit in both cases, because the cap has not been reached. With a cap of 0 the count still rises but the digcap > 0 test never passes, so the sequence is the present one.

Two boundaries need stating. The cap covers blocks cleared by hits, not those an explosion takes with it; someone who wants a strictly shallow hole will still see a crater now and then, and changing the blast is a separate matter. Counting also applies only in callmode 1. The spawner holds the cap merely to pass it on, and it must not be ended by it. Each copy has its own count, so a cap of 3 allows three hits per copy and not three for the pair.

The cap has to be saved, or a spawner reloaded halfway through its life would go back to sending out unlimited copies. I write it under a new key beside spelllife, range and faith, whose keys stay untouched. Reading an integer key that is absent yields 0, which is exactly the no-cap value, so older saves need no special handling. I leave digcount out: callmode is not saved either, so a reloaded entity comes back in mode 0, where the count is not used.

A test should pin down that a copy with a cap of 3 is dead after its third non-exploding hit and alive after its second, and that the third block is gone. It should also check that an uncapped copy survives the same hits, that both spawned copies carry the spawner's cap, and that the cap survives a save and load while a tag without the key loads as uncapped. The comments on saved fields and on the entity continuing after a hit need new wording, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * counts down spelltrigger. Every 20 updates it spawns two copies of itself in mode 1, each with a
  * life of 60, at random spots within range, and gives them a downward motion. When a mode 1 copy
  * lands on a block with one of the listed materials, it clears that block and sometimes explodes.
- * spelllife, range and faith are saved; callmode and spelltrigger come back at their field
- * defaults on load.
+ * An optional dig cap, handed on to the copies, ends each copy once it has hit and cleared that
+ * many blocks.
+ * spelllife, range, faith and the dig cap are saved; callmode, spelltrigger and the dig count
+ * come back at their field defaults on load.
  */
 package com.alrenia.entity;
 
@@ -25,6 +27,8 @@
 	private int faith;
 	private int callmode = 0; // Calling mode control.
 	private int spelltrigger = 20; // Trigger control variable.
+	private int digcap = 0; // Blocks each falling copy may clear by hitting them, 0 or less for no cap.
+	private int digcount = 0; // Blocks this copy has cleared so far.
 	
 	public sinkHole(World world) 
 	{
@@ -53,6 +57,13 @@
 		this.callmode = k;
 	}
 	
+	// Dig cap setting method for initialization. Set on a spawner, it applies to every copy
+	// spawned afterwards, each with its own count. Blocks lost to an explosion do not count.
+	public void setDigCap(int m)
+	{
+		this.digcap = m;
+	}
+	
 	@Override
 	protected void func_70184_a(MovingObjectPosition object) 
 	{
@@ -64,9 +75,19 @@
 					this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)).func_149688_o() == Material.field_151578_c))
 			{
 				this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v);
+				// The hit that uses up the dig cap ends the copy, but the code below still runs,
+				// so its block is cleared and it may still explode.
+				if(this.callmode == 1)
+				{
+					this.digcount++;
+					if(this.digcap > 0 && this.digcount >= this.digcap)
+					{
+						this.func_70106_y();
+					}
+				}
 				// One matching impact in eight (nextInt(8) returns 2) also ends the entity and
 				// makes a strength 8 explosion. The rest only clear the block and play the sound,
-				// so the entity keeps moving and can hit again.
+				// so unless the dig cap is used up the entity keeps moving and can hit again.
 				if(this.field_70170_p.field_73012_v.nextInt(8) == 2)
 				{
 					this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150350_a);
@@ -121,6 +142,9 @@
 				occultspell1.setCallMode(1);
 				occultspell.setLife(60);
 				occultspell1.setLife(60);
+				// Each copy gets the full cap and counts its own blocks.
+				occultspell.setDigCap(this.digcap);
+				occultspell1.setDigCap(this.digcap);
 				if(quadchose == 0)
 				{
 					occultspell.func_70012_b(this.field_70165_t + randx, this.field_70163_u, this.field_70161_v + randz, 0.0f, 0.0f);
@@ -159,12 +183,15 @@
 		tag.func_74768_a("spelllifenbt", this.spelllife);
 		tag.func_74768_a("rangenbt", this.range);
 		tag.func_74768_a("faithnbt", this.faith);
+		tag.func_74768_a("digcapnbt", this.digcap);
 	}
 	
 	@Override
 	public void func_70037_a(NBTTagCompound tag) 
 	{
 		super.func_70037_a(tag);
+		// Saves without this key read as 0, which means no cap.
+		this.digcap = tag.func_74762_e("digcapnbt");
 		// Loaded values replace whatever the constructor derived from faith.
 		this.spelllife = tag.func_74762_e("spelllifenbt");
 		this.range = tag.func_74762_e("rangenbt");
